The assessment DAO interface misstates its own contract. createAIAnswer names its string arguments as an answer id followed by a question id, yet the service passes the question id first. getAIAnalysis calls its first integer just "id", and getAnswerReport says answerId where an answer record id is meant. saveQuestionFavorite carries HTTP request annotations that do nothing on this plain interface. Anyone coding against these declarations can swap same-typed ids and still compile. Make the declarations and their comments tell the truth about argument meaning and order, with no change for existing callers or the implementation.

This interface has no executable logic, so a defect here has to be a defect of contract: a declaration that tells the reader something untrue. I find two sorts. Some parameter names do not describe the value that belongs in that position, and one method carries request annotations that cannot act where they stand.

The worst name is on createAIAnswer, which declares (String answerId, String questionId). The service calls it with questionId first and PreferSign second, so the declaration is wrong for both positions. Since both parameters are String, the compiler has nothing to object to when somebody trusts the names.

A concrete case shows the trap. Suppose the answer is "31" and the question is "205". Following the present names, a new caller writes createAIAnswer("31", "205"), which puts the answer id in the slot where the service puts the question, and the question in the slot where it puts PreferSign. With the first parameter named questionId and the second preferSign, the same developer writes "205" first and then looks for the sign value, which agrees with the existing call.

getAIAnalysis has a milder form of the same fault. It declares (int id, int currentQuestionId), and a bare id next to a question id leaves open what it identifies. The implementation declares the pair as answerRecordId and questionId, so I take those names. For record 31 and question 205 the correct call is getAIAnalysis(31, 205) both today and afterwards; the difference is that today the declaration does not say that 31 must be a record, and getAIAnalysis(205, 31) looks just as reasonable.

getAnswerReport takes an int called answerId, while finishAnswer, declared in the same interface, uses answerRecordId. The service hands getAnswerReport an answerRecordId, so I use that name there too. The comment on finishAnswer currently only remarks that the implementation says answerId. That is true, but it never tells the reader which meaning holds. I want it to state that the value is an answer record id and keep the remark about the implementation's name as a secondary point.

The annotations on saveQuestionFavorite are the other sort of defect. FormUrlEncoded and POST with the path me/question_favorite only mean something when Retrofit builds the interface, and the service simply constructs the DAO implementation with new. Even under Retrofit the declaration would not work, because none of its four parameters carries a field annotation, so there would be nothing to place in the form body. They read like a copy from a real API interface, and they invite someone to change the path here and expect the request to change. Taking them away leaves their two imports without a use, so those go as well.

I considered correcting the order of createAIAnswer's arguments to match its present names instead. That would mean changing the service and what is sent, on the strength of names that the one known call contradicts. I also considered distinct types for the ids, which would let the compiler catch a swap, but that breaks every existing int and String call. Renaming parameters in an interface is compatible in both source and binary form: Java has no named arguments, and an implementing method may use whatever names it likes.

Because the names are the only protection, I want the comments to carry the order as well. The file comment should say that this is a plain interface and that the parameter names fix the order of same-typed ids. The calls at issue should get short descriptions of their arguments. saveQuestionFavorite deserves the same care, since targetId and questionId are adjacent ints: saveQuestionFavorite(type, 12, 205, token) and the version with 12 and 205 exchanged both compile. I keep its Chinese label so that the wording still matches its neighbours, and likewise the label on getAIAnalysis.

Nothing changes at run time. Every method keeps its name, parameter types, order and return type, so existing calls resolve exactly as they do now. The one observable difference is that reflection no longer finds the two annotations on saveQuestionFavorite. I think it unlikely that anything reads them, but a search for code that passes this interface to Retrofit is worth doing. What the implementation of createAIAnswer calls its own parameters also still has to be checked; if it repeats the misleading pair, it probably deserves the same correction separately.

A unit test can pin down little here, since parameter names are not part of behaviour. The useful check is that the implementation and the service still compile untouched. If a test is wanted, the best one belongs on the service: with a stand-in DAO, assert that the first argument createAIAnswer receives is the question id and the second is the PreferSign value. That guards the order these declarations describe, which is the thing that matters to a user asking for an AI answer.

@@ -4,6 +4,10 @@
  * and both continueAnswer variants emit AssessmentDataBean, while submitAnswer, finishAnswer and
  * pauseAnswer emit AnswerRecordBean. Every call except createAIAnswer and getAIAnalysis takes a
  * token as its last argument.
+ *
+ * This is a plain interface whose implementation is constructed directly, so HTTP request
+ * annotations have no effect on it and do not belong here. Several calls take values of the same
+ * type side by side, which the compiler cannot tell apart: the parameter names fix their order.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao;
 
@@ -22,14 +26,18 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.POST;
-
 import rx.Observable;
 
 public interface IAssessmentDao {
 
-    Observable<Map<String,String>> createAIAnswer(String answerId,String questionId);
+    /**
+     * Takes the question id first and no answer id at all. Both arguments are strings, so a
+     * swapped pair still compiles.
+     *
+     * @param questionId the question the AI answer is wanted for
+     * @param preferSign the caller's PreferSign value, not an id
+     */
+    Observable<Map<String,String>> createAIAnswer(String questionId,String preferSign);
 
     /**
      * The five-argument overload below adds exerciseMode and assessmentId between taskId and
@@ -50,8 +58,10 @@
     Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean responseBean, String token);
 
     /**
-     * Declared here with answerRecordId, while the implementation names the same parameter
-     * answerId.
+     * Takes the id of the answer record, as getAnswerReport does. The implementation names the
+     * same parameter answerId, but the meaning given here is the one that holds.
+     *
+     * @param answerRecordId the answer record to finish
      */
     Observable<AnswerRecordBean> finishAnswer(int answerRecordId, String token);
 
@@ -67,15 +77,26 @@
 
     Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean responseBean, String token);
 
-    Observable<AssessmentDataBean> getAnswerReport(int answerId, String token);
+    /**
+     * Emits the report of one answer record.
+     *
+     * @param answerRecordId the answer record to report on, not the id of a single answer
+     */
+    Observable<AssessmentDataBean> getAnswerReport(int answerRecordId, String token);
 
     Observable<Map<String, String>> uploadFiles(File file, String token);
 
     Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(int offset, int limit, String token);
 
-    // 收藏题目
-    @FormUrlEncoded
-    @POST("me/question_favorite")
+    /**
+     * 收藏题目
+     *
+     * targetId and questionId are both ints and sit next to each other, so mind their order.
+     *
+     * @param targetType the kind of object that targetId refers to
+     * @param targetId   the id that belongs to targetType, not the question
+     * @param questionId the question to add to the favorites
+     */
     Observable<ItemQuestionFavorite> saveQuestionFavorite(String targetType, int targetId, int questionId, String token);
 
 
@@ -90,6 +111,14 @@
     // 重新获取题目详情
     Observable<ItemDetail> getItemDetail(String itemId, String token);
 
-    //获取AI解析
-    Observable<Map<String,String>> getAIAnalysis(int id,int currentQuestionId);
+    /**
+     * 获取AI解析
+     *
+     * The answer record comes first and the question second; both are ints, so a swapped pair
+     * still compiles.
+     *
+     * @param answerRecordId the answer record that the question was answered in
+     * @param questionId     the question to analyse
+     */
+    Observable<Map<String,String>> getAIAnalysis(int answerRecordId,int questionId);
 }
